When a received bridge message cannot be parsed, the task reports an error and drops it, and whoever queued the task never finds out. Let callers optionally supply an action that runs once when that happens, so they can clean up or recover. Existing callers must be unaffected.

A MessageTask is built from an owner, a message and a kind, and nothing else. When a received message fails to parse, the handler for JSONException reports "failed to parse received message", writes the exception to the internal log and finishes. Since run returns nothing and the exception is swallowed, code that queued the task cannot tell a dropped message from one that was delivered. The only traces go to the reporter and the logs, which are no use to code that wants to react.

I want an optional Runnable, given at construction and kept in a final field like the other inputs. Rethrowing from run would be simpler, but it would surface on whatever thread executes the task and change what present callers get. A mutable "was dropped" flag would force callers to poll and to think about visibility between threads. The three-argument constructor stays and delegates with null, so code that uses it compiles and behaves as it does now.

There are two places where a received message is given up on, and both need the action. The first returns straight away, so the second cannot also fire for the same run and the action happens at most once. I run it after the reporting and logging, so a callback that throws cannot hide the original failure. It executes on the thread running the task, and anything it throws leaves run, which seems fair for code the caller supplied.

Take the message "{oops" queued as a received message. Today it ends with the error report and the log entry; with an action supplied, the same two things happen and then the action runs once. With null it ends exactly as today. Tests should pin down one call for unparseable text, one call for well-formed JSON that lacks a field the message needs, no call for a message that parses, and no exception when the action is null. Failures of the remaining, default branch are a separate matter, and I leave them out; the field's comment limits the promise to received messages.

@@ -22,11 +22,21 @@
     public final int kind;
     public final BridgeContext owner;
     public final String message;
+    /**
+     * Run once, on the task's thread, when a received message cannot be parsed and is dropped;
+     * null if the caller does not need to know.
+     */
+    public final Runnable onDropped;
 
     public MessageTask(BridgeContext owner, String message, int kind) {
+        this(owner, message, kind, null);
+    }
+
+    public MessageTask(BridgeContext owner, String message, int kind, Runnable onDropped) {
         this.kind = kind;
         this.owner = owner;
         this.message = message;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -52,6 +62,9 @@
                     Logger2.logger.logException(e1);
                     ErrorReporter.reportError(this.owner.bridge.tag, "failed to parse received message");
                     AdLogger.INTERNAL.log(e1.toString());
+                    if (this.onDropped != null) {
+                        this.onDropped.run();
+                    }
                     return;
                 }
                 String json = this.message;
@@ -80,6 +93,9 @@
                     Logger2.logger.logException(e1);
                     ErrorReporter.reportError(this.owner.bridge.tag, "failed to parse received message");
                     AdLogger.INTERNAL.log(e1.toString());
+                    if (this.onDropped != null) {
+                        this.onDropped.run();
+                    }
                 }
                 return;
             default:
